The video adapter states one rule in several places. The header comment, the field comment, a comment inside show and the condition in show all explain when there is an ad that can be shown, so a change to that rule means editing all of them. onDestroy also tests for null only to assign null, and the request parameter type is spelled out in full at every use. Please tidy this so the rule has a single home and the lifecycle methods read plainly. Loading, showing, failure callbacks and teardown must behave exactly as they do now.

The adapter keeps one piece of state, the field inMobiInterstitial, and the awkward parts all gather around it. load fills it, show consults it and onDestroy clears it. That is a small lifecycle, but the explanation of it is scattered. The header comment says show needs a ready ad from an earlier load, the field comment says show fails at once when the field is null, and a comment inside show says the same again just above a condition that expresses it in code.

Repeated prose drifts. If the condition for showing changes, three comments have to be found and corrected along with it, and nothing fails when one is missed. The field comment is already the weakest of them: it describes what show does when the field is null and says nothing of an ad that exists but is not ready, which takes the same failure branch. I want the rule to live in one named place, with the other comments reduced to what only they can say.

The natural home is a small private predicate, hasReadyInterstitial, holding the existing condition unchanged: the field is not null and isReady returns true. The order of the two operands matters, because the null test protects the isReady call, so I keep it as it stands. The explanation goes on that method, and show no longer needs a comment, since the name says what is being asked.

With the predicate in place, show becomes a guard. If there is no ready ad it calls onAdShowFailed on the callback it was given and returns; otherwise it calls show on the ad. I considered keeping the if and else and only swapping the condition, which would work equally well. I prefer the guard because it puts the failure case first and leaves the real work of the method as its last, unindented statement. Each branch still makes exactly one call after the check, so neither form can both report a failure and show an ad.

Two inputs make the equivalence concrete. Suppose show is called before any load, so the field is null. Today the condition is false at its first operand, the else branch runs and onAdShowFailed is called once. Afterwards the predicate returns false at that same operand, the guard calls onAdShowFailed once and returns. Now suppose the field holds an ad whose isReady returns true. Today the first branch calls show on it and the callback is untouched. Afterwards the predicate returns true, the guard is skipped and the same show call is made. An ad whose isReady returns false ends in onAdShowFailed both ways.

onDestroy is simpler still. It checks that the field is not null and then sets it to null. When the field is already null, the check saves an assignment that would have no effect; when it is not, the assignment happens anyway. Either way the field is null on exit, so the plain assignment is the whole method. Calling it twice, or before any load, stays harmless. I leave its signature as it is and do not add an @Override, because that depends on the parent class and is not needed for this cleanup.

The other repetition is the type name. InmobiNetwork.RequestParams appears in the class declaration, in the load signature and in the setExtras call. Importing the nested type directly lets all three say RequestParams. It is the same type under a shorter name, so the generic argument and the load signature do not change for callers. The InmobiNetwork import then has no remaining use among those three places and gives way to the new one. The one thing to check is that the parent class does not declare a member type of the same name that would shadow the import; that is probably not the case, and compiling settles it.

I do not touch the sequence inside load. Moving construction and setExtras into a factory method looks tempting, but the field is currently assigned before setExtras runs. A factory would assign it only afterwards, so an exception from setExtras would leave the previous ad in the field instead of the new one. That is a subtle difference for no real gain, so load keeps its order and its comment about tying events to this call's callback.

The header comment then shrinks to what concerns the class as a whole: what it adapts, how the Listener relays events, and the fact that onAdFinished is never called from here. That last point is not obvious from any single method, so it must survive. The field comment keeps only when the value is null. The field itself retains its name, its package visibility and its @VisibleForTesting annotation, since tests probably assign it directly.

No result should move, so tests should pin the present behaviour. With a mocked ad in the field, show calls the ad's show when isReady is true and only onAdShowFailed when it is false. With a null field, show calls only onAdShowFailed. After onDestroy the field is null, whether or not it held an ad before, and a following show takes the failure path. Tests of those cases written against the current code should pass unaltered afterwards.

@@ -1,9 +1,7 @@
 /*
- * Adapts an InMobi interstitial ad to the unified video ad interface. load creates the ad from the
- * configured placement and the shared extras, then starts the request. The nested Listener relays
- * InMobi events to the video callback captured at load time. show needs a ready ad from an earlier
- * load, and onDestroy clears that reference. The listener has no reward handler, so onAdFinished
- * is never called from this class, and dismissal arrives only as onAdClosed.
+ * Adapts an InMobi interstitial ad to the unified video ad interface. The nested Listener relays
+ * InMobi events to the video callback captured at load time. It has no reward handler, so
+ * onAdFinished is never called from this class, and dismissal arrives only as onAdClosed.
  */
 package com.appodeal.ads.adapters.inmobi.video;
 
@@ -13,7 +11,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.appodeal.ads.LoadingError;
-import com.appodeal.ads.adapters.inmobi.InmobiNetwork;
+import com.appodeal.ads.adapters.inmobi.InmobiNetwork.RequestParams;
 import com.appodeal.ads.unified.UnifiedVideo;
 import com.appodeal.ads.unified.UnifiedVideoCallback;
 import com.appodeal.ads.unified.UnifiedVideoParams;
@@ -24,43 +22,44 @@
 
 import java.util.Map;
 
-public class Inmobi extends UnifiedVideo<InmobiNetwork.RequestParams> {
+public class Inmobi extends UnifiedVideo<RequestParams> {
 
-    /**
-     * Holds the ad from the latest load. It is null before any load and after onDestroy, and then
-     * show fails at once.
-     */
+    /** The ad from the latest load, or null before any load and after onDestroy. */
     @VisibleForTesting
     InMobiInterstitial inMobiInterstitial;
 
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedVideoParams videoParams,
-                     @NonNull InmobiNetwork.RequestParams serviceParams,
+                     @NonNull RequestParams serviceParams,
                      @NonNull UnifiedVideoCallback callback) throws Exception {
         // A fresh ad and listener are built on every load, tying later events to this call's
         // callback.
         inMobiInterstitial = new InMobiInterstitial(activity, serviceParams.placement, new Listener(callback));
-        inMobiInterstitial.setExtras(InmobiNetwork.RequestParams.extras);
+        inMobiInterstitial.setExtras(RequestParams.extras);
         inMobiInterstitial.load();
     }
 
     @Override
     public void show(@NonNull Activity activity,
                      @NonNull UnifiedVideoCallback callback) {
-        // Shows only an ad that exists and reports itself ready. Any other case calls
-        // onAdShowFailed instead of showing.
-        if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
-            inMobiInterstitial.show();
-        } else {
+        if (!hasReadyInterstitial()) {
             callback.onAdShowFailed();
+            return;
         }
+        inMobiInterstitial.show();
+    }
+
+    /**
+     * Tells whether there is an ad to show: a load has created it, onDestroy has not cleared it
+     * since, and it reports itself ready.
+     */
+    private boolean hasReadyInterstitial() {
+        return inMobiInterstitial != null && inMobiInterstitial.isReady();
     }
 
     public void onDestroy() {
-        if (inMobiInterstitial != null) {
-            inMobiInterstitial = null;
-        }
+        inMobiInterstitial = null;
     }
 
     @VisibleForTesting
